Pending network reloads can only be dropped one FMYNetReload id at a time. A screen that queued several reloads and is then destroyed must remove each one by hand, or the static queue keeps it alive and later calls into it. I want one call that drops all of an object's pending reloads.

The pending queue is a static map from the target Method to a RedloadNet, and each entry holds a strong reference to the object that registered it. The only way to cancel is removeinvokeTask(obj, methodId). It looks up one annotated method by id and removes that single key. The home fragment queues ids 0, 1, 2 and 232. If the device stays offline and the fragment goes away, cleaning up takes four separate calls, each with an id kept in sync with the annotations. Any id that is missed leaves an entry that pins the destroyed fragment in a static map. When connectivity returns, invokeTask then runs its FMYInvokeBefor callback and target method against a dead view.

I want one static method that takes only the object and removes every entry whose stored obj is that object. The map is keyed by Method, so looking up keys through getMethod cannot find all of an owner's entries without knowing their ids. Walking the entries is the direct route. Inside the loop I remove through the entry-set iterator rather than with task.remove. The comment in invokeTask explains why: calling task.remove while iterating the keys throws ConcurrentModificationException, and Iterator.remove avoids that without the separate del list. The walk runs under synchronized (task), like invokeTask and removeinvokeTask, the other two methods that remove entries from the map.

The match is by identity (==), not equals. Two fragment instances of the same class must not cancel each other's work. That matters less here than it seems, though. The key is the Method, so only one instance per method can have an entry pending at any moment. Entries from other objects are left alone. As with removeinvokeTask, the removed entries never run, but their FMYError callbacks have already fired at registration, and the doc comment says so. The comment on the task map lists the ways an entry leaves the queue, so I add the new method there to keep it accurate.

Example: offline, the fragment registers 0, 1, 2 and 232, and another object registers id 3. Today a single removeinvokeTask(fragment, 1) leaves four entries. With the new call on the fragment, only the id-3 entry remains. A test should check exactly that, and also that a later reLoadShopList(fragment, 1) is accepted again because its key is free.

@@ -38,7 +38,7 @@
 
     /**
      * Shared by all callers and keyed by the target Method, so registering the same method again
-     * is ignored until invokeTask or removeinvokeTask removes the pending entry.
+     * is ignored until invokeTask, removeinvokeTask or removeAllTask removes the pending entry.
      */
     static  Map<Method, MyNetReceiver.RedloadNet> task = new HashMap<Method, RedloadNet>();
 
@@ -271,4 +271,21 @@
 
         }
     }
+
+    /**
+     * Drops every pending entry registered by obj without running it, for example when a fragment
+     * is destroyed. Entries are matched by identity, so other instances keep theirs. Their FMYError
+     * callbacks have already run at registration.
+     * @param obj
+     */
+    public static void removeAllTask(Object obj){
+        synchronized (task) {
+            Iterator<Map.Entry<Method, RedloadNet>> entries = task.entrySet().iterator();
+            while (entries.hasNext()) {
+                if (entries.next().getValue().getObj() == obj) {
+                    entries.remove();
+                }
+            }
+        }
+    }
 }
